Leaving a chat room with a refund starts several independent database writes, opens the chat list at once and ignores every result. If the heart refund fails, the room can still disappear and a "+1" trans record can still be saved, so the user loses a heart the records say was returned.

Leaving should be all or nothing, with or without a refund. The chat list should open only once everything is stored, with the room blocked by a short waiting notice meanwhile. On failure, including when offline, the user stays in the room and sees a message. A missing partner account or userdata must not prevent leaving.

The confirm button in the refund branch does its work in pieces. It starts one transaction that takes the current user out of the partner's chatlist, a second that adds one to the current user's heart, and then a plain `set` of an `AskDTO` under `trans`. After that it calls `leaveRoom`, which deletes the chat entry, starts a third transaction to blank the userdata `view` field, and replaces `main_view` with a `ChatListFragment`. No result is looked at anywhere along the way.

The trouble is that these pieces fail differently. A Firestore transaction needs the server, so without a connection it ends in an error. A plain `set` or `delete` is applied locally and queued until the connection returns. The two kinds of write therefore drift apart in the most ordinary failure there is, a phone that is briefly offline.

Take a user with id 7 and 4 hearts, leaving a room with partner 9, whose chatlist holds 7 and 12. Offline, under the present code, both user transactions fail: the heart stays at 4 and the partner still lists 7. The delete of the chat entry and the trans record with `explain2` of "+1" are queued and arrive later. The user has lost the room, has not got the heart back, and the log claims otherwise. The dialog had promised the heart would be returned.

With everything in one transaction the same offline attempt stores nothing: heart 4, chatlist 7 and 12, chat entry in place, no trans record. The user gets a message and can try again. Online, one transaction yields heart 5, chatlist 12, one "+1" record, a blank `view` and no chat entry. Those are the only two outcomes I want to be possible.

A smaller remedy would be to keep the separate writes and chain them with success listeners. That orders them but does not make them atomic: a failure at the third step still leaves the first two stored, and I would have to write compensation for each. A `WriteBatch` is atomic, but the heart and chatlist updates read an object, change it and write the whole object back, so they need the protection against concurrent changes that a transaction gives. A single transaction fits the code that is already there.

Firestore insists that all reads in a transaction come before its first write. That rules out simply calling the existing `clearChatView` and `removeFromChatlist` one after the other, because each of them reads and then writes. I put the combined work in a new companion function, `storeLeave`, which loads the documents first and writes afterwards. The existing functions stay untouched, since adapter classes elsewhere call the companion's static versions of them and must keep getting what they get now.

Joining the writes brings a new risk: a step that used to fail quietly can now block leaving altogether. Today, if the partner's user document no longer exists, the `!!` after `toObject` throws inside that one transaction and everything else carries on. In a joint transaction the same `!!` would trap the user in a room with a deleted partner. So a missing partner is skipped, and so is missing userdata, as there is no chatlist or `view` to update in either case.

The current user's own document is different. Without it there is nowhere to put the heart, and recording "+1" would be the very falsehood I am removing. I keep the `!!` there, so the whole attempt fails and the user is told. This applies only to the refund path; the path without a refund never reads that document.

The path without a refund goes through the same function with a null `Refund`. It then reads only the userdata, blanks `view` and deletes the chat entry. Its behaviour offline does change: at present the delete is queued and the list opens anyway, whereas now the attempt fails with a message. I accept that because the `view` reset already needs the server, and one rule for leaving is easier to trust than two.

The function passed to `runTransaction` can run more than once when documents change underneath it. The record id comes from the clock, so computing it inside could give a different id on each attempt. The click handler therefore still builds the id and the `AskDTO` once, and hands them over in a small private `Refund` class. Both keep their present format, so newer records still sort first.

Waiting for the result means the room stays on screen for a moment, and a second tap on leave during that time could give a second refund. A flag on the handler would not help, because the fragment creates a new `ExitDialogHandler` each time it asks for the snapshot. A non-cancelable `AlertDialog` blocks the room instead and also tells the user what is happening. It is dismissed before either the list or the failure message appears.

The activity may also change state while the transaction runs. If it has been destroyed, by a rotation for instance, its windows are gone and dismissing the dialog could throw, so the listener returns early; the stored result stands regardless. If the app is merely in the background, `commit()` would throw because the state has been saved. I use `commitAllowingStateLoss()` there. The worst outcome is that a later restore shows the old room, although the data is already right.

Should `fragment.firestore` be null, the present chain of safe calls writes nothing and still opens the chat list. The new `leaveRoom` keeps that by going straight to `showChatList`. In practice it should hardly arise, since the handler is reached through a Firestore read.

Tests should pin down the stored state rather than the calls. With a refund, I would check that heart, chatlist, trans record, `view` and chat entry all change together, and that none of them changes when the transaction fails. Two further cases matter: a missing partner document must still allow leaving with the heart returned, and a path without a refund must leave heart and `trans` alone. On the screen side, the chat list must appear only after success, and a failure must close the waiting dialog and keep the room open.

@@ -3,8 +3,8 @@
  * and picks one of two button sets from that snapshot. If the heartlist map has the current user's
  * id as a key, leaving only deletes the room. Otherwise leaving also refunds one heart to the
  * current user, removes the current user from the partner's chatlist and logs a trans record. Both
- * paths end in leaveRoom, which deletes the room entry, clears the userdata view field and swaps
- * in the chat list.
+ * paths end in leaveRoom, which stores all of this, the deleted room entry and the cleared
+ * userdata view field in one transaction and swaps in the chat list once that has succeeded.
  */
 package app.chatroom
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import app.dto.AskDTO
 import app.dto.UserDTO
 import app.dto.UserdataDTO
@@ -20,6 +21,7 @@
 import app.util.FragmentTransactions
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Transaction
 import com.fenvotro.dooriseo.MainActivity
 import com.fenvotro.dooriseo.R
@@ -40,22 +42,12 @@
         // The key is the current user's id as a string; a null data or heartlist counts as absent
         // and leads to the refund branch.
         if (data?.heartlist?.containsKey(fragment.crId.toString()) == true) {
-            builder.setPositiveButton("나가기") { dialog, which -> leaveRoom(fragment, dialog, which) }
+            builder.setPositiveButton("나가기") { _, _ -> leaveRoom(null) }
             builder.setNeutralButton("취소", this::ignoreClick)
         } else {
             builder.setMessage("소모된 하트는 돌려 받습니다.")
-                .setPositiveButton("나가기") { dialog, which ->
-                    val tsDoc = fragment.firestore?.collection("user")?.document(fragment.desId.toString())
-                    // This transaction, the heart refund and the trans write are each started
-                    // without waiting, so leaveRoom below runs before any of them finishes.
-                    fragment.firestore?.runTransaction { transaction -> removeFromChatlist(tsDoc, fragment, transaction) }
-                    val tscrDoc = fragment.firestore?.collection("user")?.document(fragment.crId.toString())
-                    fragment.firestore?.runTransaction { transaction ->
-                        val user = transaction.get(tscrDoc!!).toObject(UserDTO::class.java)!!
-                        user.heart += 1
-                        transaction.set(tscrDoc, user)
-                        return@runTransaction transaction
-                    }
+                .setPositiveButton("나가기") { _, _ ->
+                    // The record is built here, once, so a retried transaction writes the same id.
                     val date = DateFormatter.format(SimpleDateFormat("yyyyMMddHHmmss"))
                     val ask = AskDTO()
                     ask.id = fragment.crId
@@ -67,8 +59,7 @@
                     // time passes, so newer trans records sort first; at 1,000 ms the id would be
                     // 9999999998999.
                     val timestamp = (9999999999999L - System.currentTimeMillis()).toString()
-                    fragment.firestore?.collection("trans")?.document(timestamp)?.set(ask)
-                    leaveRoom(fragment, dialog, which)
+                    leaveRoom(Refund(timestamp, ask))
                 }
                 .setNeutralButton("취소") { dialog, which ->
                     ignoreClick(dialog, which)
@@ -81,29 +72,87 @@
     }
 
     /**
-     * Deletes the current user's chat entry for this partner, then resets the view field on the
-     * current user's userdata to an empty string inside a transaction, then replaces main_view
-     * with a fresh ChatListFragment.
+     * Stores everything that leaving changes in one transaction and shows the chat list once it
+     * has succeeded. On failure nothing is stored and the user stays in the room with a message.
+     * A null refund leaves hearts, the partner's chatlist and the trans records alone.
      */
-    private fun leaveRoom(fragment: ChatRoomFragment, dialog: DialogInterface?, which: Int) {
-        fragment.firestore?.collection("user")?.document(fragment.crId.toString())?.collection("chat")?.document(fragment.desId.toString())?.delete()
-        val tschatDoc = fragment.firestore?.collection("userdata")?.document(fragment.crId.toString())
-        fragment.firestore?.runTransaction { transaction -> clearChatView(tschatDoc, transaction) }
+    private fun leaveRoom(refund: Refund?) {
+        val activity = fragment.activity as MainActivity
+        val firestore = fragment.firestore ?: return showChatList(activity)
+        // Blocks the room while waiting, so leaving cannot be started a second time.
+        val progress = AlertDialog.Builder(fragment.mContext)
+            .setMessage("방을 나가는 중입니다.")
+            .setCancelable(false)
+            .show()
+        firestore.runTransaction { transaction -> storeLeave(firestore, fragment, refund, transaction) }
+            .addOnCompleteListener { task ->
+                // A destroyed activity has already lost its windows; there is nothing to update.
+                if (activity.isDestroyed) return@addOnCompleteListener
+                progress.dismiss()
+                if (task.isSuccessful) {
+                    showChatList(activity)
+                } else {
+                    Toast.makeText(activity, "방을 나가지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show()
+                }
+            }
+    }
+
+    /**
+     * Replaces main_view with a fresh ChatListFragment.
+     */
+    private fun showChatList(activity: MainActivity) {
         val chatList = ChatListFragment()
-        val fragmentManager = (fragment.activity as MainActivity).supportFragmentManager
+        val fragmentManager = activity.supportFragmentManager
         val fragmentTransaction = FragmentTransactions.begin(fragmentManager, fragmentManager)
         // Runs queued fragment operations before the replace, so the chat list is applied to the
         // manager's current state.
         fragmentManager.executePendingTransactions()
         fragmentTransaction.replace(R.id.main_view, chatList)
-        fragmentTransaction.commit()
+        // The app may be in the background by now, where a plain commit() would throw.
+        fragmentTransaction.commitAllowingStateLoss()
     }
 
     private fun ignoreClick(dialog: DialogInterface?, which: Int) {
         return
     }
 
+    /**
+     * The trans record of a returned heart and the document id it is stored under.
+     */
+    private class Refund(val recordId: String, val record: AskDTO)
+
     companion object {
+    private fun storeLeave(
+        firestore: FirebaseFirestore,
+        fragment: ChatRoomFragment,
+        refund: Refund?,
+        transaction: Transaction
+    ): Transaction {
+        val userDoc = firestore.collection("user").document(fragment.crId.toString())
+        val partnerDoc = firestore.collection("user").document(fragment.desId.toString())
+        val userdataDoc = firestore.collection("userdata").document(fragment.crId.toString())
+        // Firestore rejects a read that follows a write, so every document is loaded first.
+        // Missing userdata or a missing partner is skipped and does not prevent leaving.
+        val userdata = transaction.get(userdataDoc).toObject(UserdataDTO::class.java)
+        if (refund != null) {
+            val user = transaction.get(userDoc).toObject(UserDTO::class.java)!!
+            val partner = transaction.get(partnerDoc).toObject(UserDTO::class.java)
+            user.heart += 1
+            transaction.set(userDoc, user)
+            if (partner != null) {
+                partner.chatlist.remove(fragment.crId!!)
+                transaction.set(partnerDoc, partner)
+            }
+            transaction.set(firestore.collection("trans").document(refund.recordId), refund.record)
+        }
+        if (userdata != null) {
+            userdata.view = ""
+            transaction.set(userdataDoc, userdata)
+        }
+        transaction.delete(userDoc.collection("chat").document(fragment.desId.toString()))
+        return transaction
+    }
+
     private fun clearChatView(
         tschatDoc: DocumentReference?,
         transaction: Transaction
